When a theme ships no inactive indicator image, the turn indicator draws only the active image. The slot at the other end of the board stays empty, even though the indicator still reports it as a bounds region. Themes that provide only the two active images therefore cannot show where the idle side's marker sits.

I want an opt-in setting that fills that empty slot with a translucent copy of the active image, at a chosen opacity between 0 and 1. The default must stay as it is today: an empty slot. Themes that do have inactive images must be unaffected.

Today `paint` draws the active image (green for side 2, red otherwise) in `primaryBounds`. It then asks the theme for the matching inactive image and draws it in `secondaryBounds` only if that image is not null. If the theme returns null, nothing is drawn in the secondary box. Yet `getTriangleBounds` still hands out both boxes. So a theme without inactive artwork leaves an invisible but still reported region at the opposite vertical end. The gap comes only from the missing image, and the file already has the image that would work as a stand-in: the active one, whose own box has exactly the same size because both boxes are sized from the green indicator image.

The natural fill is to draw that same active image again, dimmed, in the secondary box. I want this to be something a caller turns on, not a new default. Some themes may leave the slot empty on purpose, and a silent visual change for every existing theme is not what this should do. So the class gets a float opacity field, `inactiveAlpha`, defaulting to 0. At 0 the behaviour is exactly today's. The setter validates the value and accepts only 0 to 1 inclusive. I write the check as a negated range test so that NaN is rejected as well. `AlphaComposite.getInstance` would throw on a value above 1 anyway, but only later, during a paint. An early `IllegalArgumentException` at configuration time is far easier to trace. A getter goes with it so settings code can read the value back.

I could also add a new accessor to `BoardTheme` so each theme declares its own fallback opacity. That reaches into another class and into whatever stores theme data, and the task only asks for an option on the indicator. Keeping the setting on this class keeps the change to one file. The factory that builds the indicator, which today just returns `new BitmapIndicator(view, theme)`, can set it when it wants to. Another option is to pre-render a dimmed copy of the image and cache it. But the image depends on `forceFlip` and on side, and a cache would add invalidation work for no real gain. Drawing through an alpha composite is cheap.

For the drawing, I take a copy of the graphics context with `g.create()`, set `AlphaComposite.SRC_OVER` with the chosen alpha on the copy, draw, and dispose of it in a `finally`. Working on a copy means the caller's composite is never changed, even if `drawImage` throws. That matters because the same `Graphics` is probably reused for the rest of the board. The fallback runs only when `g` is a `Graphics2D`. On a plain `Graphics` there is no composite to set, so the slot just stays empty as before, with no failure. That requires importing `AlphaComposite` and `Graphics2D`.

The position logic must not drift. I move the `dy2`/`y2` computation and the x coordinate out of the `altImage != null` branch so the real inactive image and the dimmed fallback land on exactly the same pixel. The shift sign is still negative when `flipped` and positive otherwise, and the offsets are the same theme offsets as before. So `getTriangleBounds`, which applies the matching shifts, still describes what is painted.

Here is a worked case. The board is 400 high, the indicator image is 30 wide and 40 high, `positions[14]` is 700 with margin 8, the shift is 4 and the offsets are 0, with `flipped` false. The primary box is at x 705, y 330, and the secondary box is at x 705, y 30. The active image lands at y 326. For the secondary slot, `dy2` is +4, so a drawn image lands at (705, 34). With a theme that has no inactive image, the present code draws nothing at (705, 34). Under the new code with the default alpha 0, it still draws nothing there. With alpha set to 0.4, the active image appears at (705, 34) at 40 percent opacity. With a theme that does have an inactive image, it is drawn at (705, 34) in every case and the alpha setting is ignored.

There are a few edge cases. Side 0 returns before any indicator drawing, so the fallback never shows when no side is active. An alpha of exactly 1 draws the active image at full strength in both slots, which is allowed but a theme author's choice. The branch runs only when `inactiveAlpha > 0f`, so 0 skips the extra graphics copy entirely. Translucent draws could in principle stack up across repaints. But `paint` probably restores the backdrop through the background first, so each frame starts clean.

The file-top comment says the inactive image is drawn "when the theme has one". That stays true, but it no longer tells the whole story, so I extend it to mention the optional dimmed fallback and its default-off state.

A test should fix several things. The default alpha is 0, and with a theme returning null inactive images nothing is drawn in the secondary box. With alpha set, a `Graphics2D` receives a `drawImage` of the active image at the same coordinates the real inactive image would use. The original graphics composite is unchanged afterwards. Theme-provided inactive images still win over the fallback. Finally, the setter rejects -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -3,12 +3,16 @@
  * indicator image, places them to the right of point 14, and puts them at opposite vertical ends
  * depending on side and flip state. paint recomputes the boxes, asks the background to repaint via
  * paintCheckers, then draws the active image in the primary box and, when the theme has one, the
- * inactive image in the secondary box. getTriangleBounds reports both boxes, inflated and shifted
+ * inactive image in the secondary box. When the theme has no inactive image, the secondary box
+ * stays empty unless a fallback opacity above zero is set, in which case a translucent copy of the
+ * active image is drawn there instead. getTriangleBounds reports both boxes, inflated and shifted
  * by the same theme offsets used when drawing.
  */
 package zennenix.gboard;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 
@@ -25,12 +29,32 @@
     private int cachedHeight = -1;
     private Rectangle primaryBounds;
     private Rectangle secondaryBounds;
+    /**
+     * Opacity of the active image drawn in the secondary box when the theme has no inactive image.
+     * 0 disables the fallback and leaves the box empty.
+     */
+    private float inactiveAlpha = 0f;
     
     static private Logger logger = LoggerFactory.getLogger("BitmapIndicator");
 
     BitmapIndicator(BoardView parent, BoardTheme source) {
         super(parent);
         this.source = source;
+    }
+
+    /**
+     * Sets the opacity used to draw the active image in the secondary box when the theme provides
+     * no inactive image. 0 keeps the box empty, which is the default; 1 draws it at full strength.
+     */
+    public final void setInactiveFallbackAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        inactiveAlpha = alpha;
+    }
+
+    public final float getInactiveFallbackAlpha() {
+        return inactiveAlpha;
     }
     
     @Override
@@ -141,10 +165,24 @@
         } else {
             altImage = source.getInactiveRedIndicator(forceFlip);
         }
-        if (altImage != null) {            
-            int dy2 = flipped ? -source.getIndicatorShiftY() : source.getIndicatorShiftY();
-            int y2 = dy2 + source.getIndicatorOffsetY();
-            g.drawImage(altImage, secondaryBounds.x + source.getIndicatorOffsetX(), secondaryBounds.y + y2, null);
+        int dy2 = flipped ? -source.getIndicatorShiftY() : source.getIndicatorShiftY();
+        int y2 = dy2 + source.getIndicatorOffsetY();
+        int x2 = secondaryBounds.x + source.getIndicatorOffsetX();
+        if (altImage != null) {
+            g.drawImage(altImage, x2, secondaryBounds.y + y2, null);
+        } else if (inactiveAlpha > 0f && g instanceof Graphics2D) {
+            // No inactive image in the theme: show a dimmed copy of the active one instead.
+            drawDimmed((Graphics2D) g, image, x2, secondaryBounds.y + y2);
+        }
+    }
+
+    private void drawDimmed(Graphics2D g, Image image, int x, int y) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, inactiveAlpha));
+            g2.drawImage(image, x, y, null);
+        } finally {
+            g2.dispose();
         }
     }
 }
